The replay mapping that turns a ReplayGoalEvent into a ReplaySceneBeat gives a contradictory result when one event carries both a goal and a card. The beat is labelled "goal", yet it still carries the card's title and label, and it is flagged as a second yellow if the card was one. Whatever plays the beat is told about two scenes at once. The goal should win completely: such a beat should have the goal's scorer and score and no card data. Beats for events with only a goal, only a card, or neither must stay as they are.

Kind 18 takes a ReplayGoalEvent, reads the card from e.first and the goal from e.second, and builds one ReplaySceneBeat. It does this in two steps that do not agree with each other. The first step picks the scene label with a when, in which a goal outranks a card and a card outranks the scene kind in e.details. The second step fills in the remaining fields, and there the goal and the card are each tested for null separately, without regard to which of them won.

As long as an event has at most one of the two, the separate null tests give the right answer. When both are present, the label says "goal", but card?.let { it.title }, card?.let { it.label } and the final isSecondYellow value still come from the card. The comment above the label states the precedence rule only for the label, and the comment above the constructor call describes each group of fields only by whether its own object is missing. So the cause is that the precedence is decided once and then forgotten.

Take an event whose goal has scorerName "Scorer A" and whose card has the title "Second yellow", the label "2Y" and isSecondYellow set to true. Today the beat gets the scene "goal", the scorer "Scorer A", the title "Second yellow", the label "2Y" and a final flag of true. A consumer that goes by the scene shows a goal, while one that goes by the last flag shows a sending-off. With the new branches, the same event gives the scene "goal", the scorer "Scorer A", null for title and label, and false for the flag.

For comparison, take the same card on an event without a goal. Today the scene is "red", the scorer and score are null, and the title, label and flag are "Second yellow", "2Y" and true. The card branch produces exactly those values again, because it uses the same expression for the label and reads the three card fields directly. This is the case I most need to keep intact, since the card data is still wanted whenever the card is the scene.

I want the precedence to decide the whole beat and not just its label, so I let the when return the ReplaySceneBeat itself. The goal branch passes the scorer and score and fixed empty card values, the card branch does the reverse, and the last branch leaves both groups empty. Each branch then shows the complete combination of fields for its kind of scene, and a contradictory mixture cannot be built. Inside the branches, goal and card are local vals already checked for null, so the safe calls and the false fallback are no longer needed.

A shorter fix would be to ignore e.first whenever e.second is not null and leave the rest alone. That gives the same results, but it keeps the label and the fields in two separate places that only agree because of a line further up. The next person to add a field would again have to know which null test to use. The cost of my choice is that the constructor call appears three times with the shared event fields repeated, which I find acceptable for ten arguments grouped the same way each time.

The opposite fix, letting the card win or inventing a combined label, would contradict the rule that the comment already states, namely that a goal outranks a card. It would also change a scene string that consumers probably compare against. Producing two beats from one event is not possible here either, because this branch returns a single beat. The consequence is that the card of such an event no longer reaches the replay through this beat. It still has to be checked whether a consumer relies on seeing the card on a goal beat, but a beat that claims both is not a sound way to deliver it.

With the beat built in the branches, only the last one needs the translation from MatchSceneKind to a string. Nesting that table in a constructor argument would be hard to read, so I move it into a private function, sceneForDetails, which accepts a nullable MatchSceneKind. Every string stays the same, including "wide" for both NORMAL and null. The table remains exhaustive without an else, so a new scene kind still has to be given a label before the code compiles.

The flags e.isPenalty and e.isOwnGoal, along with e.index and e.isHomeTeam, are passed through in all three branches just as they are now. They belong to the event and not to the card, so the conflict does not touch them. The comments need attention as well: the one about null fields describes the independent tests and would become incomplete, so it goes, and the precedence comment now covers the whole beat. The file header also gets a phrase saying that a kind 18 beat describes one scene only.

A test should pin down the event with both objects first, once with isSecondYellow true and once with it false, and check that title and label are null and the flag is false while scorer and score are kept. Next to it belong a goal-only event, a plain yellow, a second yellow, and an event with neither, for which the results must equal today's. For the last case I would run through every MatchSceneKind value plus null, since the table moves and a slip in one string would be easy to miss.

@@ -2,8 +2,9 @@
  * Maps one untyped value to a derived value, with the mapping fixed by the kind given at
  * construction. Each branch casts the input to the type it expects, so a mismatched input throws
  * ClassCastException. Branches read a property, delegate to SeasonEngine, SeasonRecapBuilder or
- * TransferEngine, or build replay data. Kind 18 turns a ReplayGoalEvent into a ReplaySceneBeat,
- * and kinds 19 to 28 classify dates and strings.
+ * TransferEngine, or build replay data. Kind 18 turns a ReplayGoalEvent into a ReplaySceneBeat
+ * that describes one scene only: a goal, a card or a scene kind. Kinds 19 to 28 classify dates
+ * and strings.
  */
 package kicker.game.core
 
@@ -42,31 +43,27 @@
                 val e = t as ReplayGoalEvent
                 val card = e.first
                 val goal = e.second
-                // A goal outranks a card, and a card outranks the scene kind, so an event that
-                // carries both a goal and a card is labelled "goal". A second yellow card is
-                // labelled "red".
-                val scene = when {
-                    goal != null -> "goal"
-                    card != null -> if (card.isSecondYellow) "red" else "yellow"
-                    else -> when (e.details) {
-                        MatchSceneKind.POST -> "post"
-                        MatchSceneKind.SAVE -> "save"
-                        MatchSceneKind.CORNER -> "corner"
-                        MatchSceneKind.FREE_KICK -> "freeKick"
-                        MatchSceneKind.PENALTY_MISS -> "penaltyMiss"
-                        MatchSceneKind.OFFSIDE -> "offside"
-                        MatchSceneKind.DEF_INTERCEPT -> "defIntercept"
-                        MatchSceneKind.DEF_BLOCK -> "defBlock"
-                        MatchSceneKind.DEF_TACKLE -> "defTackle"
-                        // NORMAL and missing details both end up as "wide".
-                        MatchSceneKind.NORMAL -> "wide"
-                        null -> "wide"
-                    }
+                // A goal outranks a card, and a card outranks the scene kind. This holds for the
+                // whole beat, so an event that carries both a goal and a card becomes a plain goal
+                // beat, without the title, label and flag of the card.
+                when {
+                    goal != null -> ReplaySceneBeat(
+                        e.index, e.isPenalty, e.isOwnGoal, "goal",
+                        goal.scorerName, goal.scoreAtTime, e.isHomeTeam,
+                        null, null, false
+                    )
+                    // A second yellow card is labelled "red".
+                    card != null -> ReplaySceneBeat(
+                        e.index, e.isPenalty, e.isOwnGoal, if (card.isSecondYellow) "red" else "yellow",
+                        null, null, e.isHomeTeam,
+                        card.title, card.label, card.isSecondYellow
+                    )
+                    else -> ReplaySceneBeat(
+                        e.index, e.isPenalty, e.isOwnGoal, sceneForDetails(e.details),
+                        null, null, e.isHomeTeam,
+                        null, null, false
+                    )
                 }
-                // The scorer and score stay null when there is no goal, and the title and label
-                // stay null when there is no card. The final flag falls back to false without a
-                // card.
-                ReplaySceneBeat(e.index, e.isPenalty, e.isOwnGoal, scene, goal?.let { it.scorerName }, goal?.let { it.scoreAtTime }, e.isHomeTeam, card?.let { it.title }, card?.let { it.label }, card?.let { it.isSecondYellow } ?: false)
             }
             // timeIntervalSinceNow is negative for past dates, and clamping makes it zero: a date
             // 30 seconds ago gives 0.0, and one 30 seconds ahead gives about 30.0.
@@ -88,4 +85,20 @@
             else -> t as Int
         }
     }
+
+    // Scene label for an event that has neither a goal nor a card.
+    private fun sceneForDetails(details: MatchSceneKind?): String = when (details) {
+        MatchSceneKind.POST -> "post"
+        MatchSceneKind.SAVE -> "save"
+        MatchSceneKind.CORNER -> "corner"
+        MatchSceneKind.FREE_KICK -> "freeKick"
+        MatchSceneKind.PENALTY_MISS -> "penaltyMiss"
+        MatchSceneKind.OFFSIDE -> "offside"
+        MatchSceneKind.DEF_INTERCEPT -> "defIntercept"
+        MatchSceneKind.DEF_BLOCK -> "defBlock"
+        MatchSceneKind.DEF_TACKLE -> "defTackle"
+        // NORMAL and missing details both end up as "wide".
+        MatchSceneKind.NORMAL -> "wide"
+        null -> "wide"
+    }
 }
